Fetching the IoT device list keeps every device, but afterwards only the door locks can be read back. Code that wants all known devices, or those of another type, has to ask the SDK for the full list again.

Let callers read the devices from the last fetch, either all of them or only those of a given type code ignoring case, without a new request. What they receive must not change under them when a later fetch runs. A device that arrives without a type code must no longer make the fetch fail; it belongs in the full list and to no type.

The fetch copies every device it receives into mDeviceList, a private static list, and then walks the SDK result a second time to pick out the door locks for mDoorLockList. The door-lock subset has a public getter, getDoorLockList, while the full cached list has none. So the class pays for storing every device, yet a caller interested in anything other than type "12" must go back through getAllDeviceList and the SDK for data already in memory.

The type rule is also tied to one use. The comparison with "12" sits inside the loop that fills the door-lock list, so a second type would need either a second static list and a second branch, or a copy of the loop at the caller. Neither scales well, and a list per type means deciding in advance which types matter. A lookup taking the type code as an argument answers the question for any type, and the door-lock list becomes one application of it.

I therefore want two forms of one accessor: getCachedDeviceList() for everything, and getCachedDeviceList(String typeCode) for a single type. Both are instance methods rather than static ones like getDoorLockList, so a caller goes through getInstance first, which creates the collections. I considered keeping a map from type code to devices, but it would be another structure to keep in step with the list, and a scan over one account's devices is probably short enough that an index buys nothing.

Giving mDeviceList readers changes what its writer may do. Today the fetch calls clear and then addAll on it, so a reader on another thread could see an empty or half-filled list, or hit a ConcurrentModificationException while filtering. The fetch probably runs away from the main thread, so this is worth handling now. I build a fresh ArrayList from the SDK result and assign it to the field in one step, with the field volatile. A scan that has already started keeps going over the old list, and the next one sees the new list whole. Nobody outside holds the old object, since the field is private and the new accessors only hand out new lists.

The door-lock list is different, because getDoorLockList returns the live object and a caller may be holding on to it. I keep clearing and refilling that same list instead of swapping it, so a held reference goes on following each fetch. The refill now comes from getCachedDeviceList(DOOR_LOCK_TYPE_CODE), which uses the same case-insensitive comparison and preserves the order in which the devices arrived. The gateway cache, which callers elsewhere read and iterate, plays no part in any of this.

A missing type code needs a decision. Suppose a fetch brings three devices with codes "12", "7" and null. At present mDeviceList takes all three, the first goes into the door-lock list, the second is passed over, and the third throws a NullPointerException on equalsIgnoreCase, so the caller never gets the result although the caches have already been altered. With the new lines the null code simply matches nothing: the door-lock list holds the first device, the full list holds all three, and the SDK result is returned. This is a visible change, and one I want, because the full list is now useful for devices that have no type.

As a second example, take codes "3A", "12" and "3a". At present the only device that can be read back afterwards is the one with "12". With the new lines, getCachedDeviceList("3a") returns the first and third devices in that order, getCachedDeviceList("12") returns the middle one, and the form without an argument returns all three. A null argument gives an empty list, since equalsIgnoreCase with null is false. Before the first fetch there is nothing cached, so both forms return empty lists and neither contacts the SDK.

Two comments stop being true and need rewording. The header says that getters hand out the live collections, which will hold for the gateway, door-lock and map getters but not for the new accessors. The comment on getInstance says that the collections are never replaced after creation, and the device list becomes the exception.

A test should pin down the mixed-case lookup and its order, the null type code that no longer stops a fetch, and the fact that a list taken before a second fetch keeps its contents and that altering it leaves the cache alone. It should also check that getDoorLockList returns the same object across two fetches with refreshed contents, because that is the easiest guarantee to lose if someone later makes both caches swap in the same way.

@@ -2,8 +2,10 @@
  * Keeps process-wide caches of IoT devices, gateways and door locks behind a lazily created
  * singleton. getAllDeviceList fetches the full list from the SDK's IOTDeviceManager, replaces the
  * cached device list and rebuilds the door-lock subset from it. setmGatewayList replaces the
- * gateway cache. The lists and map are static and are created only by the first getInstance call,
- * so getDoorLockList returns null before that call. Getters hand out the live collections.
+ * gateway cache. The lists and map are static and are first created by the first getInstance call,
+ * so getDoorLockList returns null before that call. The gateway, door-lock and map getters hand
+ * out the live collections. The getCachedDeviceList methods answer from the last fetched device
+ * list without a request to the SDK, and hand out copies.
  */
 package com.arcsoft.privarex.iot;
 
@@ -17,7 +19,11 @@
 import java.util.List;
 
 public class IOTManager {
-    private static List<IOTDeviceInfo> mDeviceList;
+    private static final String DOOR_LOCK_TYPE_CODE = "12";
+
+    // Swapped as a whole on each fetch and never modified in place, so that a reader on another
+    // thread always sees one complete list.
+    private static volatile List<IOTDeviceInfo> mDeviceList;
     private static List<IOTGateWayInfo> mGatewayList;
     private static IOTManager mDeviceManager = null;
     private static List<IOTDeviceInfo> mDoorLockList;
@@ -35,13 +41,37 @@
 
     private static HashMap<String, Integer> hashMap;
 
+    /**
+     * All devices of the last fetch that delivered a list, in the order the SDK returned them.
+     * Empty before the first such fetch. The result is a copy that later fetches do not touch.
+     */
+    public List<IOTDeviceInfo> getCachedDeviceList() {
+        return new ArrayList<>(mDeviceList);
+    }
+
+    /**
+     * The cached devices whose type code equals the given one, compared ignoring case and in the
+     * order the SDK returned them. A device without a type code matches nothing. The result is a
+     * new list that later fetches do not touch.
+     */
+    public List<IOTDeviceInfo> getCachedDeviceList(String typeCode) {
+        List<IOTDeviceInfo> matches = new ArrayList<>();
+        for (IOTDeviceInfo device : mDeviceList) {
+            String deviceTypeCode = device.getDeviceTypeCode();
+            if (deviceTypeCode != null && deviceTypeCode.equalsIgnoreCase(typeCode)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     public static List<IOTDeviceInfo> getDoorLockList() {
         return mDoorLockList;
     }
 
     /**
-     * The four collections are created together with the first instance and never replaced
-     * afterwards.
+     * The four collections are created together with the first instance. Only the device list is
+     * replaced afterwards, by each fetch; the other three stay the same objects.
      */
     public static IOTManager getInstance() {
         if (mDeviceManager == null) {
@@ -62,17 +92,12 @@
             return tempList;
         }
 
-        mDeviceList.clear();
-        mDeviceList.addAll(tempList.getDeviceInfoList());
+        mDeviceList = new ArrayList<>(tempList.getDeviceInfoList());
 
+        // The door-lock list is refilled in place on each fetch, because getDoorLockList hands out
+        // the list itself.
         mDoorLockList.clear();
-        // The door-lock list is rebuilt from scratch on each fetch and keeps only devices whose
-        // type code is "12", compared ignoring case.
-        for (IOTDeviceInfo i : tempList.getDeviceInfoList()) {
-            if (i.getDeviceTypeCode().equalsIgnoreCase("12")) {
-                mDoorLockList.add(i);
-            }
-        }
+        mDoorLockList.addAll(getCachedDeviceList(DOOR_LOCK_TYPE_CODE));
         return tempList;
     }
 
